Series error reports never say which episode failed. Both report variants always send 0 for the season and 0 for the episode, even when the title itself carries a marker such as "S02E05", "2x05" or "Temporada 2 Episodio 5". Whoever handles a report has to dig the episode out of free text.

Reports should carry the real season and episode numbers. Callers that know them should be able to supply them, and otherwise they should come from the title. Existing calls must keep working, series and episode names must be sent as today, and an unknown number must still go out as 0.

Both overloads of reportPlaybackError build a series report with literal zeros. The first passes season = 0 and episodeNumber = 0 to SeriesErrorReport, and the second passes seasonNumber = 0 and episodeNumber = 0. Nothing the caller hands over can change those values, so the report type has fields for the position of the episode and this code never fills them with anything useful.

The cause is that the functions receive only a title for the episode. They split it at the first " - ", with limit = 2, into a series part and an episode part, and they stop there. If the title contains a season and episode marker, the marker simply stays inside one of the two strings. The information then reaches the service as free text, while the numeric fields next to it claim 0.

Take the title "Dark Harbor - S02E05 - Pilot". Under the present lines the series name is "Dark Harbor", the episode name is "S02E05 - Pilot", and both numbers are 0. Under the new lines the two names are the same, but the season is 2 and the episode is 5. A report for S02E05 and one for S03E01 of the same series then differ in their numbers as well as in their text.

There are two possible sources for the numbers. The player code that starts an episode probably knows its season and episode, so the cleanest source is the caller. I therefore want both overloads to accept the two numbers. They come last in each parameter list and default to null, so a call that passes today's arguments, by position or by name, still compiles and means the same thing.

Parameters alone would leave every present call sending zeros, however, so the title has to serve as the second source. I resolve each number separately: the caller's value wins, then the number found in the title, then 0. If both numbers are supplied, the title is not searched at all. Resolving them separately means that a caller who knows only the season still gets the episode from the title. The cost is that a wrong season from the caller can be paired with the title's episode, and I accept that because an explicit argument should be trusted over text.

I use null rather than 0 for "not supplied", because 0 is a legitimate season. Specials are commonly numbered as season 0, so a title with "S00E03" should give season 0 and episode 3, and a caller must be able to say the same. If 0 meant "not supplied" on the way in, a caller's season 0 could be overridden by a marker in the title. In the outgoing report 0 remains the value for an unknown number, since that is what the service receives now, and I do not want to introduce a new value such as -1 that it may not expect.

For the title I recognise three forms. The first is the compact form, "S02E05", where a T may stand for the S because Spanish titles write "T2 E5". The second is "2x05". The third is the spelled-out form in English or Spanish, such as "Season 2, Episode 5" or "Temporada 2 - Capítulo 5". All three ignore case, and they are tried in that order, so the least ambiguous form decides when a title happens to match more than one.

The "2x05" form needs the most care, because a digit, an x and another digit also occur in ordinary names. I require two or three digits after the x, so "4x4" and "16x9" are not taken for episodes. At most two digits may stand before the x, and the match has to begin at a word boundary, so "1920x1080" does not match either. The price is that "2x5" is not recognised and falls back to 0, which is no worse than today. A name such as "4x100" would still be read as season 4, episode 100. That is a rare misreading, and the full title text is still in the report to correct it.

In the other two forms the episode number must not be followed by a further digit. I prefer that to a word boundary because of double episodes: "S02E05E06" should give season 2 and episode 5, whereas a word boundary after 05 would reject the whole marker. The digit counts are also bounded, at most three for a season and four for an episode, so converting the captured text with toInt cannot overflow.

The search runs over the whole title, not just the episode part. In "Dark Harbor S02E05 - Pilot" the marker stands before the separator, and in "Dark Harbor - Temporada 2 - Episodio 5" the marker itself contains the separator. In a title with no " - " at all, the episode name is empty, so looking only there would find nothing. Searching the full string covers all of these without any rule about which part is which.

I considered stripping the marker from the episode name once it has been parsed, so that "S02E05 - Pilot" would become "Pilot". I leave it in. The service may group or match reports on the names it already gets, and changing that text is a separate decision from filling two numeric fields. Keeping it also means that a misread marker loses nothing.

The lookup belongs in one shared private function, because both overloads need the same rule and differ only in what the report's fields are called. The patterns sit in a file-level list, so they are compiled once rather than for each report. The small data class that carries the pair is private too and has a fairly specific name, since even a private top-level class can clash with another class of the same name in this package. The fields I fill accept the literal 0 today and are probably Int, which the compiler will confirm.

A test should pin down the resolution through the values that arrive in the series report. The useful cases are "Dark Harbor - S02E05 - Pilot" giving 2 and 5 with its episode name intact, "Dark Harbor - Pilot" giving 0 and 0, and "Dark Harbor - 4x4" also giving 0 and 0. A supplied season 3 and episode 1 should win over a title that says S02E05, and a supplied season 0 should survive as 0. Because the functions are private, such a test either goes through whatever triggers the report or needs the lookup opened to the module, and I leave that choice to whoever writes it.

Comments need attention as well. The file's opening comment should say where the series numbers come from, and the documentation of each overload should mention the optional numbers, including that they matter only for series. Without that, a caller could reasonably assume that they also affect a movie report, where they are ignored.

@@ -5,7 +5,9 @@
  * or signal or reconnect problem is active, or when a report was already sent. Each writes the
  * chosen type back and raises a reporting flag for the duration of the call. The already-sent flag
  * is set only after the service call returns normally, and send failures are logged through
- * SecureLogger rather than thrown.
+ * SecureLogger rather than thrown. Series reports carry the season and episode numbers given by
+ * the caller or, failing that, read from a marker such as "S02E05" in the title; a number that
+ * neither source provides is sent as 0.
  */
 package com.brivero.proplayer.ui.player
 
@@ -16,8 +18,70 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Season and episode numbers as sent in a series report. 0 stands for an unknown number; a season
+ * of 0 can also be genuine, as in the special "S00E03".
+ */
+private data class ReportedEpisodePosition(val season: Int, val episode: Int)
+
+/**
+ * Season and episode markers recognised in a title, least ambiguous first. In each pattern group 1
+ * is the season and group 2 the episode.
+ */
+private val EPISODE_MARKERS = listOf(
+    // "S02E05", "s2 e5" and the Spanish "T2 E5". Only a further digit is refused at the end, so the
+    // double episode "S02E05E06" gives episode 5.
+    Regex("""\b[ST](\d{1,3})[\s._-]{0,3}E(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE),
+    // "2x05". At least two episode digits are required, so "4x4" and "16x9" are not episodes, and
+    // at most two season digits are allowed, so "1920x1080" is not one either.
+    Regex("""\b(\d{1,2})x(\d{2,3})(?!\d)""", RegexOption.IGNORE_CASE),
+    // "Season 2, Episode 5", "Temporada 2 - Capítulo 5"
+    Regex(
+        """\b(?:season|temporada)\s?(\d{1,3})[\s,.:-]{1,3}""" +
+            """(?:episode|episodio|cap[ií]tulo)\s?(\d{1,4})(?!\d)""",
+        RegexOption.IGNORE_CASE
+    )
+)
+
+/**
+ * Returns the numbers of the first marker form found anywhere in [title], or null if there is none.
+ */
+private fun findEpisodeMarker(title: String): ReportedEpisodePosition? {
+    for (marker in EPISODE_MARKERS) {
+        val match = marker.find(title) ?: continue
+        // The patterns bound the digit counts, so toInt cannot overflow.
+        val (season, episode) = match.destructured
+        return ReportedEpisodePosition(season.toInt(), episode.toInt())
+    }
+    return null
+}
+
+/**
+ * Chooses the numbers for a series report. Each number is resolved on its own: the caller's value
+ * wins, then the marker in [title], then 0.
+ */
+private fun resolveEpisodePosition(
+    title: String,
+    seasonNumber: Int?,
+    episodeNumber: Int?
+): ReportedEpisodePosition {
+    if (seasonNumber != null && episodeNumber != null) {
+        return ReportedEpisodePosition(seasonNumber, episodeNumber)
+    }
+    // The whole title is searched, because a marker may stand before the first " - " or, as in
+    // "Temporada 2 - Episodio 5", contain it.
+    val marker = findEpisodeMarker(title)
+    return ReportedEpisodePosition(
+        season = seasonNumber ?: marker?.season ?: 0,
+        episode = episodeNumber ?: marker?.episode ?: 0
+    )
+}
+
+/**
  * Reports a playback error to the backend based on the current error state.
  * Does nothing if there is no active error or a report was already sent.
+ *
+ * [seasonNumber] and [episodeNumber] matter only for series. A null means the caller does not know
+ * the number, and it is then looked up in [streamName].
  */
 private suspend fun reportPlaybackError(
     mediaType: String,
@@ -34,7 +98,9 @@
     networkTypeString: MutableState<String>,
     errorHttpCode: MutableState<String>,
     currentLiveChannelNum: MutableIntState,
-    currentLiveChannelName: MutableState<String>
+    currentLiveChannelName: MutableState<String>,
+    seasonNumber: Int? = null,
+    episodeNumber: Int? = null
 ) {
     // ── Idempotent: only send if there's an active error and nothing sent yet ──
     if ((!hasPlaybackError.value && !signalLost.value) || isReportAlreadySent.value) return
@@ -121,11 +187,14 @@
                 val seriesName = parts.getOrElse(0) { streamName }
                 // A title without " - " leaves the episode name empty.
                 val episodeName = parts.getOrElse(1) { "" }
+                // A marker found in the title also stays in the names, so "Show - S02E05 - Pilot"
+                // is sent as season 2, episode 5 and episode name "S02E05 - Pilot".
+                val position = resolveEpisodePosition(streamName, seasonNumber, episodeNumber)
                 val report = ErrorReportService.SeriesErrorReport(
                     seriesId = streamId,
                     seriesName = seriesName,
-                    season = 0,
-                    episodeNumber = 0,
+                    season = position.season,
+                    episodeNumber = position.episode,
                     episodeName = episodeName,
                     networkType = networkTypeString.value,
                     errorType = errorType,
@@ -156,6 +225,9 @@
 /**
  * Variant driven by tagged error messages and a codec flag; it reports only movies and series, and
  * its reports carry the stream URL.
+ *
+ * [seasonNumber] and [episodeNumber] matter only for series. A null means the caller does not know
+ * the number, and it is then looked up in [contentTitle].
  */
 private suspend fun reportPlaybackError(
     contentType: String,
@@ -170,7 +242,9 @@
     statusText: MutableState<String>,
     isCodecIssue: MutableState<Boolean>,
     errorType: MutableState<String>,
-    isReporting: MutableState<Boolean>
+    isReporting: MutableState<Boolean>,
+    seasonNumber: Int? = null,
+    episodeNumber: Int? = null
 ) {
     // Same idempotency guard as above, but a reconnecting state counts as an active problem
     // instead of signal loss.
@@ -241,12 +315,14 @@
             // Same " - " split as above; getOrNull falls back to the whole title and an empty
             // episode title.
             val parts = contentTitle.split(" - ", limit = 2)
+            // Caller's numbers first, then a marker in the title, then 0; the titles keep the marker.
+            val position = resolveEpisodePosition(contentTitle, seasonNumber, episodeNumber)
             errorReportService.reportSeriesError(
                 ErrorReportService.SeriesErrorReport(
                     seriesId = contentId,
                     seriesTitle = parts.getOrNull(0) ?: contentTitle,
-                    seasonNumber = 0,
-                    episodeNumber = 0,
+                    seasonNumber = position.season,
+                    episodeNumber = position.episode,
                     episodeTitle = parts.getOrNull(1) ?: "",
                     streamUrl = streamUrl,
                     errorType = errType,
